The download helper assembles the response body through hand-rolled bookkeeping: it reads 1 KiB chunks, copies them into fixed 8 KiB blocks, splits any chunk that overflows a block, keeps a list of full blocks and then stitches everything into one array. It also tracks a separate running count for progress alongside all of this. The logic is hard to follow and easy to break. Simplify how the body is collected, with no change to what callers see: the same bytes, the same progress values in the same order, and the same exceptions.

Today `download` reads the stream into a 1024-byte `chunk` and copies each read into an 8192-byte `block`. When a read is longer than `blockLeft`, it fills the rest of the current block, stores the block in the `blocks` list, allocates a new one and copies the leftover bytes to its start. After the loop it sizes `result` as `blocks.size() * 8192 + blockFilled`, copies each stored block in, then copies the tail. Alongside this, `totalRead` holds the running byte count used for the progress percentage.

None of this is specific to HTTP or images. It is a hand-written growable byte buffer, and the standard library already has one in `java.io.ByteArrayOutputStream`. The hand-written version has several moving parts that must agree: `blockFilled` and `blockLeft` must stay in sync, and the split branch must copy exactly `blockLeft` bytes and then `bytesRead - blockLeft` bytes. The final sizing formula is correct only because every stored block is full, which the old comment has to explain. There is also a subtle case where a block that fills exactly stays as the current block with `blockLeft` at 0, and it is stored only when the next read arrives, through a zero-length copy. It works, but a reader has to trace it to believe it.

The simplest fix is to write each read straight into a `ByteArrayOutputStream` with `body.write(chunk, 0, bytesRead)` and return `body.toByteArray()` at the end. That removes `block`, `blocks`, `blockFilled`, `blockLeft`, `result`, the split branch, the join loop and the `ArrayList` import. Because the buffer already knows how much it holds, `totalRead` is redundant too. The progress value can come from `body.size()`, taken after the write, which equals the old `totalRead` at that point. I could keep the block approach and just tidy the split branch, but that keeps all the bookkeeping the code does not need.

I also considered presizing the buffer from `downloadSize` when the server reports it. That would change memory behaviour based on a header value the server controls. An absurd or wrong length could cause a large allocation before any data arrives, which the current code never does. So I give the buffer an initial capacity of 8192, matching the old first block, and let it grow.

Behaviour a caller can observe stays the same. Progress still gets 5 before connecting. After each read it gets `size * 100 / downloadSize` when `downloadSize > 0`, using the same integer arithmetic on the same count, so it even overflows the same way for huge bodies. Then it gets 100 after the loop. Moving the progress call after the copy within one iteration makes no difference, because the callback cannot see the buffer. `stream.close()` still runs only on the normal path. Any `IOException` from connecting or reading still goes to the caller, since `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception. The javadoc on the method stays accurate and needs no change.

Edge cases: an empty body makes the loop run zero times. The old code returned `new byte[0 * 8192 + 0]`, an empty array, and `toByteArray()` also returns an empty array. A short read under 1024 bytes is handled by the `0, bytesRead` bounds. The old code handled it too, and the new code has no split to get wrong. The caller in BitmapLoader passes a URL, a user agent and a progress listener and gets a byte array back, and that signature is unchanged.

Take a 9216-byte body delivered as nine 1024-byte reads with a reported length of 9216. Under the present lines, reads one to eight go through the else branch and leave `blockFilled` at 8192 and `blockLeft` at 0. The ninth read has 1024 > 0, so it copies zero bytes, stores the full block and starts a new one with `blockFilled` 1024. The result is 1 * 8192 + 1024 = 9216 bytes, and progress runs 11, 22, 33, 44, 55, 66, 77, 88, 100, then 100. Under the new lines the buffer grows to 9216 bytes, `body.size()` after each write gives the same nine percentages, and `toByteArray()` returns the same 9216 bytes in order.

Second example: a body of exactly 8192 bytes with no content length. The old code keeps the full block as the current one, stores nothing, and returns 0 * 8192 + 8192 bytes. Progress only gets 5 and 100. The new code returns the same 8192 bytes with the same two progress calls.

A test should pin down that the returned bytes match the served body across block boundaries. It should cover lengths of 0, 1023, 8192, 8193 and something spanning several blocks, served with uneven read sizes. It should also check the exact sequence of progress values with and without a content length, so that the switch from `totalRead` to `body.size()` is shown to be exact.

@@ -1,10 +1,10 @@
 package selnotec.floating.sexy.girls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 import selnotec.floating.sexy.girls.model.ImageDownloader;
 
@@ -22,13 +22,8 @@
       HttpURLConnection conn = null;
       DataInputStream stream = null;
       byte[] chunk = new byte[1024];
-      byte[] block = new byte[8192];
-      byte[] result = null;
-      ArrayList<byte[]> blocks = new ArrayList<byte[]>();
-      int blockFilled = 0;
-      int totalRead = 0;
+      ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
       int bytesRead = 0;
-      int blockLeft = block.length - blockFilled;
       int downloadSize;
       conn = (HttpURLConnection) url.openConnection();
       if (userAgent != null) {
@@ -38,41 +33,17 @@
       conn.setReadTimeout(5000);
       downloadSize = conn.getContentLength();
       stream = new DataInputStream(conn.getInputStream());
-      // Collect the response in fixed 8 KiB blocks, then join them
+      // Collect the response in a buffer that grows as needed
       while ((bytesRead = stream.read(chunk)) != -1) {
-         totalRead += bytesRead;
+         body.write(chunk, 0, bytesRead);
          if (progress != null && downloadSize > 0) {
-            progress.onProgress(totalRead * 100 / downloadSize);
+            progress.onProgress(body.size() * 100 / downloadSize);
          }
-         // An overflowing read fills the rest of the current block, and its remainder (at most
-         // 1024 bytes) starts a new block. E.g. blockFilled 8000 and a 1024-byte read put 192
-         // bytes in the old block and 832 in the new one.
-         if (bytesRead > blockLeft) {
-            System.arraycopy(chunk, 0, block, blockFilled, blockLeft);
-            blocks.add(block);
-            block = new byte[8192];
-            blockFilled = bytesRead - blockLeft;
-            System.arraycopy(chunk, blockLeft, block, 0, blockFilled);
-         }
-         else {
-            System.arraycopy(chunk, 0, block, blockFilled, bytesRead);
-            blockFilled += bytesRead;
-         }
-         blockLeft = block.length - blockFilled;
       }
       if (progress != null) {
          progress.onProgress(100);
       }
       stream.close();
-      // Every stored block is full, so the size is 8192 per stored block plus the partly filled
-      // tail.
-      result = new byte[blocks.size() * 8192 + blockFilled];
-      int offset = 0;
-      for (byte[] tmp : blocks) {
-         System.arraycopy(tmp, 0, result, offset, 8192);
-         offset += 8192;
-      }
-      System.arraycopy(block, 0, result, offset, blockFilled);
-      return result;
+      return body.toByteArray();
    }
 }
